A conference notification that travels through a Parcel arrives without its notification type. The conference id, send time and app data survive, but `type` is always null on the base part of the restored object, even when the sender set it. Code that decides what to do by looking at the type then has nothing to go on.

A restored notification should carry the type it was sent with, and an unset type should still come back as null. The three strings should keep their present order at the start of the parcel, subclasses that build on the base parcel should keep working, and the comments describing the layout should stay true.

`ECConferenceNotification` has four public fields: `conferenceId`, `type`, `sendTime` and `appData`. `writeToParcel` sends three of them, and the `Parcel` constructor reads the same three back. `type` is in neither place, so nothing fails and nothing warns: the restored object simply has the field's default, null. The comment at the top even lists the notification type among the things the class holds, then gives a parcel order that leaves it out.

That gap matters because the type is what tells one kind of notification from another. `MeetingCallback.onReceivedConferenceNotification` and `ConfImpl.onInternalDealNotify` both take the base class as their parameter, so they probably branch on `type` to pick the concrete kind. If a notification has been through an Intent or a service call before it gets there, that branch sees null, and a switch on a null enum throws. A subclass may set the type itself while being restored, which would hide the problem for that subclass, but the base class should not depend on that.

The fix belongs in the base class, since that is where the field is declared and where the other shared fields are handled. Having each subclass append the type would repeat the same step many times and still leave a plain base instance broken. I put the new value after `appData`, so the three existing strings keep their positions. Whatever a subclass appends moves along by one value on both the writing and the reading side, because subclasses call the base methods first in both directions. A subclass that reads the base strings by hand instead of going through the `Parcel` constructor would fall out of step, so that is worth checking across the subclasses before merging.

For the encoding I choose the constant's name, written as a string. `ECConferenceEnums.ECConferenceNotificationType` is, judging by its holder, an enum, so `name()` and `valueOf` are there without any lookup table. An ordinal would also fit in a parcel, but it needs an invented marker for null and means nothing to someone inspecting the values. `writeSerializable` would handle null by itself, yet it brings in Java serialization for a single constant, while the rest of this class deals only in strings. `writeString` already accepts null, so an unset type needs no special marker.

Take a notification with `conferenceId` "c1", `sendTime` "1000", `appData` "x" and `type` set to some constant T. Under the present lines the parcel holds "c1", "1000", "x", and the restored object has those three strings and a null `type`. Under the new lines the parcel holds "c1", "1000", "x" and then T's name, and the restored object has `type` equal to T. Since enum constants are singletons within a process, comparing with `==` or switching on it works as it did before the trip.

With `type` left null, the fourth value is a null string. The reader sees null and returns null without calling `valueOf`, which would otherwise throw a `NullPointerException`. A name that matches no constant would make `valueOf` throw `IllegalArgumentException`. I leave that as it is: writer and reader normally belong to the same app build, so an unknown name means the parcel is being read out of step, and silently turning that into null would hide the mistake. Parcels are not meant for storage, so the longer layout should not meet old data.

Two comments have to follow the code. The one at the top spells out the exact parcel order and must now name the type as the last base value. The one on `CREATOR` says it stops after the three base strings, which would no longer be right, though its advice that a subclass parcel needs the subclass's own creator still holds. I also document on the field itself that it travels with the others and may be null.

Tests should send a base notification with a type through a parcel and expect all four fields back, then do the same with `type` unset and expect null. A third should round-trip at least one subclass that has fields of its own and check that those fields and the base ones both survive, since that is what would expose a reader and writer that disagree on where the base part ends.

@@ -1,8 +1,9 @@
 /*
  * Base for conference push notifications: holds the conference id, notification type, send time
- * and app data, and implements Parcelable. writeToParcel emits conferenceId, sendTime and appData
- * in that order, and the Parcel constructor reads them back the same way. Subclasses call these
- * first and then append their own fields, so this order fixes the start of every subclass parcel.
+ * and app data, and implements Parcelable. writeToParcel emits conferenceId, sendTime, appData and
+ * type in that order, and the Parcel constructor reads them back the same way. Subclasses call
+ * these first and then append their own fields, so this order fixes the start of every subclass
+ * parcel.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -16,6 +17,9 @@
      * 会议id
      */
     public String conferenceId;
+    /**
+     * 通知类型，与其他字段一起写入 Parcel，未设置时为 null
+     */
     public ECConferenceEnums.ECConferenceNotificationType type;
     public String sendTime;
 
@@ -71,6 +75,17 @@
         dest.writeString(this.conferenceId);
         dest.writeString(this.sendTime);
         dest.writeString(this.appData);
+        // Last of the base fields, so the three strings above keep their positions.
+        writeType(dest, this.type);
+    }
+
+    /**
+     * Writes the type as its constant name, or as a null string when it is not set.
+     *
+     * @see ECConferenceNotification#readType(Parcel)
+     */
+    private static void writeType(Parcel dest, ECConferenceEnums.ECConferenceNotificationType type) {
+        dest.writeString(type == null ? null : type.name());
     }
 
     public ECConferenceNotification() {
@@ -80,11 +95,24 @@
         this.conferenceId = in.readString();
         this.sendTime = in.readString();
         this.appData = in.readString();
+        this.type = readType(in);
     }
 
     /**
-     * Restores a plain base instance. A parcel written by a subclass needs that subclass's
-     * CREATOR, because this one stops reading after the three base strings.
+     * Reads back what writeType wrote. An unset type stays null; a name that matches no constant
+     * means the parcel is being read out of step, and valueOf throws.
+     */
+    private static ECConferenceEnums.ECConferenceNotificationType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return ECConferenceEnums.ECConferenceNotificationType.valueOf(name);
+    }
+
+    /**
+     * Restores a plain base instance, including its type. A parcel written by a subclass needs
+     * that subclass's CREATOR, because this one stops reading after the base fields.
      */
     public static final Parcelable.Creator<ECConferenceNotification> CREATOR = new Parcelable.Creator<ECConferenceNotification>() {
         @Override
